The rating prompt comes back too eagerly after a user declines it. The "good" prompt is checked after every question is asked or viewed, and the launch prompt on every start once the launch threshold is met. So a user who says no can see it again moments later. Three quick refusals then silence it for good. After a refusal, the prompt should stay quiet for a while, by default one day, before it may be shown again. The overall limit of three refusals stays as it is. The quiet period should be adjustable, and settable to zero, from the app's startup code.

Today the helper keeps two pieces of state in preferences. One is a yes flag under "KEY_ESTIMATE_YES". The other is a running count of refusals under "KEY_ESTIMATE_NO". `markNo` only increments that count. `shouldShowGood` returns false once the yes flag is "1" or the count reaches 3, and true otherwise. `shouldShowAll` applies the same two checks and then also needs "KEY_CONTINUE_LAUNCH_TIMES" to be at least 3. Nothing records when the user said no, so nothing can space the prompts out over time.

That matters because of where the checks are triggered. `showGoodDialog` runs from the ask-question screens and from the ask-detail screen, and `showAllDialog` runs from the main activity. Take a user who refuses once, so the count is "1", and then asks another question right away. `shouldShowGood` sees no yes flag and a count of 1, which is below 3, so it returns true and the dialog pops up again. Two more such questions and the count hits 3, and the user is never asked again, even weeks later when they might agree. The limit of three refusals is being spent in a single sitting rather than spread across days.

What I want is a cooldown after each refusal. When `markNo` runs, it also stores the current time in milliseconds under a new key, "KEY_ESTIMATE_NO_TIME". Both `shouldShowAll` and `shouldShowGood` then return false while less than the cooldown has passed since that time. I keep the refusal counter and its threshold of 3 untouched, so the final cut-off behaves as before. The cooldown only governs how quickly the next attempt may come.

I store the timestamp as a string through `PreferenceHelper.putString`, because that is the only way this class writes preferences, and the existing keys are all strings too. Reading it back goes through `getString`, parsed with `Long.parseLong`. This is a new key, so existing saved data stays valid. An install that upgrades has no timestamp yet, so the cooldown check returns false and behaviour is exactly as today until the next refusal. I do not touch the format of "KEY_ESTIMATE_NO" or "KEY_ESTIMATE_YES", since the dialog and possibly other code probably depend on them.

The check lives in one private helper, `isInNoCooldown`, called from both decision methods, rather than being copied into each. In `shouldShowAll` I place it after the refusal-count check and before the launch-count read. In `shouldShowGood` it goes just before the final `return true`. A refusal in either dialog suppresses both kinds for the period, which matches the intent: the user has just told us not now. I considered using a separate timestamp per dialog type. But both types share the one refusal counter, so sharing the cooldown is consistent.

The helper has to be defensive about the stored value. It may be missing or empty, which means no cooldown. It may also be unparsable, for example if someone writes junk into preferences. Since `Long.parseLong` throws `NumberFormatException`, I catch it and treat the value as no cooldown, so the timestamp read cannot crash a screen. Another edge case is the device clock moving backwards. Then `System.currentTimeMillis() - last` is negative. If I simply tested `elapsed < cooldown`, the prompt would stay suppressed until the clock caught up again, possibly for a very long time. I therefore require `elapsed >= 0` as well, so a negative gap counts as expired.

For the option, I keep the period in a static field initialised from a default of 24 hours. A public static `setNoCooldownMillis` lets the app change it, for instance from its application startup, or turn it off in a debug build. Negative input is clamped to 0. With 0, the condition `elapsed < 0` can never hold alongside `elapsed >= 0`, so the cooldown is off and behaviour returns to today's. Callers that never call the setter get the one-day default. None of the existing call sites need to change: `showGoodDialog(this)`, `showAllDialog(this)`, `markNo(context)` and `markYes(context)` keep their signatures.

Some examples with values follow. Suppose the user declines at time 1,000,000 ms. `markNo` stores "1" for the count and "1000000" for the time. One minute later, at 1,060,000, the user asks another question. Under the present lines `shouldShowGood` returns true and the dialog shows. Under the new lines, elapsed is 60,000, which is at least 0 and below 86,400,000, so `isInNoCooldown` is true and `shouldShowGood` returns false. At 1,000,000 + 90,000,000, elapsed exceeds the default period, the check is false, the count of 1 is still below 3, and the dialog may show again. For the main activity, suppose the launch count is "5" and a refusal happened an hour ago. Today `shouldShowAll` returns true. Afterwards it returns false until the day has passed.

A test should pin down the following. With no timestamp stored, both decision methods answer as before. Right after `markNo`, both return false. Once the stored time is older than the period, they return true again as long as the count is under 3 and, for `shouldShowAll`, the launch count is at least 3. With a count of 3, the result is false regardless of the timestamp. A future timestamp does not suppress the prompt. A cooldown set to 0 disables the feature entirely, and a garbage timestamp is ignored rather than throwing.

The class comment situation needs no repair, because there are no comments describing the old rules that would now be wrong. I add short doc comments on the new setter and helper so the meaning of the period is clear to whoever configures it.

@@ -7,6 +7,19 @@
 import com.caldenex.askxywy.preference.PreferenceHelper;
 
 public class EstimateHelper {
+
+    private static final String KEY_ESTIMATE_NO_TIME = "KEY_ESTIMATE_NO_TIME";
+
+    private static final long DEFAULT_NO_COOLDOWN_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static long sNoCooldownMillis = DEFAULT_NO_COOLDOWN_MILLIS;
+
+    /**
+     * 设置用户拒绝评价后不再弹出评价的间隔时间（毫秒），0 表示不限制
+     */
+    public static void setNoCooldownMillis(long millis) {
+        sNoCooldownMillis = millis < 0 ? 0 : millis;
+    }
 
     public static void markYes(Context context) {
         PreferenceHelper.getInstance(context).putString("KEY_ESTIMATE_YES",
@@ -25,6 +38,27 @@
                     "KEY_ESTIMATE_NO",
                     "1");
         }
+        PreferenceHelper.getInstance(context).putString(KEY_ESTIMATE_NO_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 用户上次拒绝评价后是否仍在间隔时间内
+     */
+    private static boolean isInNoCooldown(Context context) {
+        String lastNoTime = PreferenceHelper.getInstance(context).getString(
+                KEY_ESTIMATE_NO_TIME);
+        if (lastNoTime == null || lastNoTime.length() == 0) {
+            return false;
+        }
+        long last;
+        try {
+            last = Long.parseLong(lastNoTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < sNoCooldownMillis;
     }
 
     public static boolean shouldShowAll(Context context) {
@@ -37,6 +71,9 @@
                 "KEY_ESTIMATE_NO");
         if (noCount != null && noCount.length() > 0
                 && Integer.parseInt(noCount) >= 3) {
+            return false;
+        }
+        if (isInNoCooldown(context)) {
             return false;
         }
         String launchTimes = PreferenceHelper.getInstance(context).getString(
@@ -58,6 +95,9 @@
                 "KEY_ESTIMATE_NO");
         if (noCount != null && noCount.length() > 0
                 && Integer.parseInt(noCount) >= 3) {
+            return false;
+        }
+        if (isInNoCooldown(context)) {
             return false;
         }
         return true;
